Asking the authenticator to add an account or confirm credentials currently produces no answer: no account, no error, nothing on the response. A caller waiting for the outcome can be left pending indefinitely. Both requests should finish promptly with a clear "unsupported operation" error that says which request was refused. No account should be created, and the operations that already throw should keep doing so.

Both addAccount and confirmCredentials return null, and their own comments admit that the response object is left unused. In the Android authenticator contract, a null return does not mean "nothing to do". It means the result will arrive later through the AccountAuthenticatorResponse. Since nothing here ever calls that response, the promise is never kept, and whoever waits on the matching AccountManager future probably waits until they give up or the session is torn down. The stub means to refuse the request, but what it actually signals is "still working on it".

The contract also allows an immediate failure: a Bundle holding KEY_ERROR_CODE and KEY_ERROR_MESSAGE. I want both methods to return that, with ERROR_CODE_UNSUPPORTED_OPERATION, because it is literally what this class means. Calling response.onError and then returning null would also work, but it splits the answer between a side effect and a return value. Throwing, as editProperties does, is the other obvious option. I prefer the Bundle because these two methods return normally today, and anything invoking them directly should not suddenly face an exception. The two results differ only in the operation name, so a small private helper builds them.

Take an addAccount call with any account type and null options. Under the present lines the return value is null and the response receives nothing, so the caller learns nothing. Under the new lines the return value is a Bundle whose error code is ERROR_CODE_UNSUPPORTED_OPERATION and whose message is "addAccount is not supported". A confirmCredentials call for some existing account goes the same way: null today, and afterwards the same code with "confirmCredentials is not supported". The framework should turn that code into a failure on the caller's side, so code that used to hang will now have an error to handle. That is the visible difference, and it is the intended one.

None of the arguments influence the outcome, so null options or an unknown account type need no special handling. I deliberately leave KEY_BOOLEAN_RESULT out of the confirmCredentials answer: false would claim that the credentials were checked and found wrong, when no check took place. AuthenticatorService constructs this class with itself as the context, and that keeps working because the constructor is not involved. AccountManager has to be imported for the keys and the code. The header comment and the remark in editProperties about the two methods that "return quietly" both become false, so they need rewording along with the behaviour.

A test should call each of the two methods and check that the Bundle is not null, that it carries the unsupported-operation code, and that its message names the right operation. It should also check that no account name or boolean result is present, so the answer cannot be read as a success. One more assertion that editProperties still throws UnsupportedOperationException would pin down the boundary of the change. Because Bundle is a platform class, such a test probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * Account authenticator that supports no operation. addAccount and confirmCredentials return null
- * without touching the response. The other five overrides throw UnsupportedOperationException, so
- * any caller reaching them fails at runtime. The constructor only hands the context to
+ * Account authenticator that supports no operation. addAccount and confirmCredentials return a
+ * Bundle that carries the unsupported-operation error, so the request ends at once. The other five
+ * overrides throw UnsupportedOperationException, so any caller reaching them fails at runtime. The
+ * constructor only hands the context to
  * AbstractAccountAuthenticator, which requires it.
  */
 package de.wellenor.henry.calendar;
@@ -9,6 +10,7 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.os.Bundle;
@@ -27,9 +29,9 @@
             String[] requiredFeatures,
             Bundle options
     ) throws NetworkErrorException {
-        // No Bundle and no call on response, so this path creates no account and reports nothing
-        // back.
-        return null;
+        // Creates no account. Returning null would promise a later answer through response, which
+        // never comes, so the refusal is returned directly.
+        return unsupportedResult("addAccount");
     }
 
     @Override
@@ -38,8 +40,20 @@
             Account account,
             Bundle options
     ) throws NetworkErrorException {
-        // Same as addAccount: null is returned and the response object is left unused.
-        return null;
+        // Same as addAccount. No boolean result is set, since the credentials were never checked.
+        return unsupportedResult("confirmCredentials");
+    }
+
+    // Error result in the form the account manager expects from an authenticator.
+    private static Bundle unsupportedResult(String operation) {
+        Bundle result = new Bundle();
+        result.putInt(
+                AccountManager.KEY_ERROR_CODE,
+                AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(
+                AccountManager.KEY_ERROR_MESSAGE,
+                operation + " is not supported");
+        return result;
     }
 
     @Override
@@ -47,7 +61,7 @@
             AccountAuthenticatorResponse response,
             String accountType) {
         // This throw, like the ones below it, surfaces to whoever invoked the authenticator; only
-        // the two methods above return quietly.
+        // addAccount and confirmCredentials return their failure as a Bundle.
         throw new UnsupportedOperationException("stub");
     }
 
